In attack-token mode the arrow marks only tents that can really be attacked: another kingdom's tent, in a castle that neighbours or equals the camp's current castle. A tap on any other tent still sends the attack request and uses up token mode. Such taps should be refused with the usual warning toast, and token mode should stay on.

When `CastleConstant.useAtkToken` is set, the click listener rejects only one case: castle state -2 together with a tent that carries the player's own nickname. Every other tap sends protocol 5808, posts -5906 and clears `useAtkToken` and `atkTokenId`. `onTimeTick` uses a stricter rule to decide where the arrow goes. It needs `_canUseAtkToken`, and inside that branch it hides the arrow when the player's kingdom id equals `_tent.getKindomId()`. So what the player sees and what a tap does differ. A tent with no arrow can still be chosen, and the token is spent on a target the page shows as invalid.

I want one definition of "valid token target" that both places use. That definition is `_canUseAtkToken` and a kingdom id different from the player's. I'll put it in a small private method. `onTimeTick` already checks `_canUseAtkToken` in its outer condition, so its inner test becomes simply "not a target". The arrow behaves exactly as it does now. In the click listener I'll add this check as a new branch between the existing state -2 check and the send. It shows the same toast text as the state -2 branch and, like that branch, leaves token mode on so the player can pick again. I keep the state -2 check as it is and evaluate it first, so its behaviour does not change.

Some examples. Say the tent belongs to the player's own kingdom, in a neighbouring castle. Today the arrow is hidden, but a tap sends 5808 and clears token mode. With the change, the tap shows the toast and `useAtkToken` stays true. Say the castle id is 2 or lower. `setData` then forces `_canUseAtkToken` to false. Today a tap still sends the request; with the change it is refused. An enemy tent in an eligible castle still sends the request and clears token mode exactly as before.

A test should check that 5808 is not sent for own-kingdom tents or ineligible castles, and that token mode survives those taps. It should also check that the arrow's visibility in token mode does not change. The helper reads `_tent`, but in token mode the click handler already dereferences `_tent`, so it needs no new guard.

@@ -204,6 +204,10 @@
 									GameModel.getInstance().getModelDataRoot()
 											.getPlayerInfoData().getNickName())) {
 						ToastMgr.getInstance().showToast("只能攻击有道路连接的邻近关卡中的敌对势力");
+					} else if (!isAtkTokenTarget()) {
+						// Taps on tents the arrow does not mark are refused the same way, and
+						// token mode stays on so another tent can be picked.
+						ToastMgr.getInstance().showToast("只能攻击有道路连接的邻近关卡中的敌对势力");
 					} else {
 						// The request carries the token id reduced by one, followed by the castle,
 						// page and grid ids.
@@ -397,6 +401,16 @@
 		new Timer().schedule(T, 500);
 	}
 
+	/**
+	 * Whether this tent may be chosen as an attack-token target: its castle must allow token use
+	 * and the tent must belong to another kingdom. Both the arrow and the click rely on this.
+	 */
+	private boolean isAtkTokenTarget() {
+		return _canUseAtkToken
+				&& GameModel.getInstance().getModelDataRoot()
+						.getPlayerInfoData().getKindomId() != _tent.getKindomId();
+	}
+
 	@Override
 	public void onTimeTick(long now) {
 		// There are three cases: in token mode on an eligible tent, the arrow shows only for
@@ -404,8 +418,7 @@
 		// is hidden. For example, in token mode a tent of the player's own kingdom hides the
 		// arrow.
 		if (CastleConstant.useAtkToken && _canUseAtkToken) {
-			if (GameModel.getInstance().getModelDataRoot()
-					.getPlayerInfoData().getKindomId() == _tent.getKindomId()) {
+			if (!isAtkTokenTarget()) {
 				_ivArrow.setVisibility(View.GONE);
 			} else {
 				_ivArrow.setVisibility(View.VISIBLE);
